Every failure in decode comes back as the same -1. Someone tracing a broken link or image name cannot tell whether the string was too short, held a foreign character, or failed the check. A worse gap: a character outside the code alphabet after the first position is not rejected. It is folded into the bits, so such a string can still decode to a real id.

Decoding should reject those characters. Callers and the command-line tool should be able to learn why a string was rejected. The tool should decode as well as encode, and handle several values at once. Its output for a single id must stay exactly as it is.

Today decode pushes the string through bDecode, splits the eight bytes into check bytes and data bytes, and recomputes the check bytes. It returns -1 when they differ. Everything that goes wrong on the way is caught by a single catch of Exception and also becomes -1. That covers a null argument, a string shorter than twelve characters (charAt throws), and a first character missing from TABLE[0]. In the last case indexOf gives -1 and TABLE[-1] throws. The beans that call decode on values from URLs, mail parameters and image names only ever see -1, and nothing records which of these cases it was.

The more serious problem sits in bDecode's loop over positions 1 to 11. There, TABLE[table].indexOf(encoded.charAt(i+1)) is stored straight into buf with no check. A character outside the alphabet gives -1, and -1 has every bit set. The reassembly lines then OR it into the bytes. Take decoded[7], which is (byte)(buf[10] | (buf[9] << 6 & 0xc0)). If buf[10] is -1, the byte is 0xff whatever buf[9] holds. So take a genuine code whose eighth packed byte happens to be 0xff and replace its last character with '#'. It produces exactly the same eight bytes as the genuine code, passes the check, and decode returns the real id.

The same happens at position 3 through decoded[1] and at position 7 through decoded[4]. At other positions the -1 spills extra bits into neighbouring bytes, for example 15 from (buf[1] >> 2 & 15) into decoded[0]. Whether the check catches the string then comes down to chance, not to a rule about the alphabet.

So the work has two parts. First, bDecode must refuse a character it cannot place in the table. Second, the reason for a refusal must reach whoever wants it. The check of the alphabet belongs in bDecode, because that is where a character becomes a digit. I am adding a small helper, digitAt. It looks the character up in the given table and throws when indexOf returns a negative value. bDecode uses it for position 0 against TABLE[0] and for positions 1 to 11 against TABLE[table].

Every table is a rearrangement of BASE_TABLE, so a character missing from TABLE[0] is missing from all of them. The one helper therefore gives the same answer at every position. It also replaces the ArrayIndexOutOfBounds that a bad first character causes today with a clear message at position 0.

For the reason itself, I could have decode log it through the Category that is already declared. That would still leave callers and the tool with nothing but -1. The code points instead at a separate entry point. The check-byte comparison is already a clean yes/no, and the input problems can be named at the exact character where they happen.

I am adding decodeChecked. It holds the current body of decode, reindented, and throws a new nested InvalidCodeException in place of each silent -1. The messages cover a null code, a code with fewer than twelve characters, a character outside the alphabet at a given position, and a check value that does not match. decode becomes a thin wrapper: it calls decodeChecked and keeps the existing catch of Exception, which turns anything thrown into -1. Its contract therefore stays the same for every input except the foreign-character case. For that case the task asks for the string to be rejected, which decode reports as -1.

InvalidCodeException extends IllegalArgumentException, so decodeChecked needs no throws clause. A caller that wants to treat every bad argument alike can still catch the broader type. The exception carries the offending string and a position. The position is the index of the bad character, or -1 when the fault is not tied to one character: null, too short, or a check mismatch.

The null and length tests move into bDecode as explicit checks. The result for those inputs does not change, since they were -1 before and stay -1 through the wrapper. What changes is that decodeChecked can now say which case it was.

The length test compares against a new private constant of twelve. It requires at least that many characters, not exactly that many. bDecode has always ignored anything after the twelfth character, and some callers pass longer strings. One takes substring(0, 12) itself. Others pass stored values that I would rather not start rejecting. The comment in bDecode about ignoring further characters therefore stays true, and the javadoc of decodeChecked repeats it.

In decodeChecked, I keep the comment about unmasking only the returned value and hashing the still-masked bytes, because that order must not change. I also leave two looser points alone. decode does not look at the top two bits of the first digit, and it does not compare the first character with what selectTable would pick. Tightening either would reject strings that are accepted today. That goes beyond reporting reasons and rejecting foreign characters.

The command line also needs work. main prints "encode N : code" for args[0] only. It throws ArrayIndexOutOfBounds with no arguments, ignores every argument after the first, and has no way to decode. Yet decoding is the usual need when someone is staring at a code in a URL or an image file name.

I considered guessing from each argument whether it is an id or a code. That is unsafe, because the alphabet contains digits and an id written with leading zeros can be twelve characters long. I use an explicit "-d" as the first argument instead. In that mode each following argument prints as "decode CODE : id", or "decode CODE : invalid, reason" using the exception's message. Without the flag, every argument is encoded with the line format unchanged. A single id therefore prints exactly the line it prints today, which the tool test relies on after trimming.

Two differences are visible from the outside. Extra arguments are now printed instead of ignored, and an empty argument list prints a usage line instead of throwing. A non-numeric argument in encode mode still throws NumberFormatException from Integer.parseInt, as before. Because decoding reads only the first twelve characters, "-d" also handles an image name such as the code followed by ".jpg".

Tests should pin down several cases. Take any valid code and replace its last character with '#': decode must return -1, and decodeChecked must throw with position 11. A bad first character must give position 0. decode(null) must stay -1, and decodeChecked(null) must report a null code at position -1. An eleven-character string must report its length. A code with one valid character swapped for another valid one must fail with the check-value message. A round trip of encode and decodeChecked must return the id for 0, 1, 258 and Integer.MAX_VALUE. Finally, the single-id output of main must be unchanged, and "-d" followed by a code made by encode must print that code's id.

@@ -4,7 +4,10 @@
  * bytes from an MD5 of them, and packs the check bytes and the check-XOR-masked bytes into eight
  * bytes. bEncode spreads those over eleven 6-bit digits written with one of 64 character tables
  * chosen by the digits themselves. decode reverses these steps and recomputes the check bytes to
- * confirm the result.
+ * confirm the result. A character outside the code alphabet is rejected rather than read as a
+ * digit. decodeChecked decodes the same way but throws InvalidCodeException saying why a string is
+ * rejected: it is null, shorter than twelve characters, holds a foreign character, or fails the
+ * check. main encodes ids, or decodes codes when its first argument is -d.
  */
 package prisavia.util;
 
@@ -17,6 +20,10 @@
 
     private static final String BASE_TABLE = "6KnmuWxC0QoDekM.LIh4FrfVt8SZTJ2EBsRz9lgAvqPwUGOjyX3c57YaNHpdb1_i";
     private static final byte[] MASK = {0x3f, 0x13, 0x1c, 0x03};
+    /**
+     * One table character followed by eleven digits.
+     */
+    private static final int ENCODED_LENGTH = 12;
     /**
      * Each entry is a rearrangement of BASE_TABLE, so every character keeps one index per table
      * and indexOf in bDecode inverts charAt in bEncode.
@@ -43,6 +50,33 @@
         }
     }
 
+    /**
+     * Thrown by decodeChecked when a string is not a valid code. getPosition gives the index of the
+     * offending character, or -1 when the problem is not tied to one character.
+     */
+    public static class InvalidCodeException extends IllegalArgumentException
+    {
+        private final String encoded;
+        private final int position;
+
+        public InvalidCodeException(String message, String encoded, int position)
+        {
+            super(message);
+            this.encoded = encoded;
+            this.position = position;
+        }
+
+        public String getEncoded()
+        {
+            return encoded;
+        }
+
+        public int getPosition()
+        {
+            return position;
+        }
+    }
+
     public static String encode(int id)
     {
         // Negative ids give an empty string, so the -1 that decode returns on failure never stands
@@ -74,34 +108,44 @@
 
         try
         {
-            byte[] buf = bDecode(encoded);
-
-            byte[] bytes = new byte[4];
-            byte[] checkBytes = new byte[4];
-
-            for (int i=0; i<4; i++)
+            result = decodeChecked(encoded);
+        }
+        catch (Exception e)
+        {
+            result = -1;
+        }
+
+        return result;
+    }
+
+    /**
+     * Decodes like decode but throws InvalidCodeException saying why a string is rejected instead
+     * of returning -1. As in decode, only the first twelve characters are read.
+     */
+    public static int decodeChecked(String encoded)
+    {
+        byte[] buf = bDecode(encoded);
+
+        byte[] bytes = new byte[4];
+        byte[] checkBytes = new byte[4];
+
+        for (int i=0; i<4; i++)
+        {
+            checkBytes[i] = buf[i];
+            bytes[i] = (byte) (buf[i+4] ^ buf[i]);
+        }
+
+        // Unmasking is applied only to the returned value; the check bytes are recomputed from
+        // the still-masked bytes, which is what encode hashed.
+        int result = bytesToInt(applyMask(bytes));
+
+        byte[] expectedCheckBytes = calcCheckBytes(bytes);
+        for (int i=0; i<4; i++)
+        {
+            if (checkBytes[i] != expectedCheckBytes[i])
             {
-                checkBytes[i] = buf[i];
-                bytes[i] = (byte) (buf[i+4] ^ buf[i]);
+                throw new InvalidCodeException("check value does not match", encoded, -1);
             }
-
-            // Unmasking is applied only to the returned value; the check bytes are recomputed from
-            // the still-masked bytes, which is what encode hashed.
-            result = bytesToInt(applyMask(bytes));
-
-            byte[] expectedCheckBytes = calcCheckBytes(bytes);
-            for (int i=0; i<4; i++)
-            {
-                if (checkBytes[i] != expectedCheckBytes[i])
-                {
-                    result = -1;
-                    break;
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            result = -1;
         }
 
         return result;
@@ -157,14 +201,24 @@
     protected static byte[] bDecode(String encoded)
     {
         // Only the first twelve characters are read; any further ones are ignored.
+        if (encoded == null)
+        {
+            throw new InvalidCodeException("code is null", encoded, -1);
+        }
+        if (encoded.length() < ENCODED_LENGTH)
+        {
+            throw new InvalidCodeException("code has " + encoded.length()
+                + " characters, expected " + ENCODED_LENGTH, encoded, -1);
+        }
+
         byte[] decoded = new byte[8];
 
-        int table = TABLE[0].indexOf(encoded.charAt(0));
+        int table = digitAt(TABLE[0], encoded, 0);
         int buf[] = new int[11];
 
         for (int i=0; i<11; i++)
         {
-            buf[i] = TABLE[table].indexOf(encoded.charAt(i+1));
+            buf[i] = digitAt(TABLE[table], encoded, i+1);
         }
 
         // Each line reverses the matching shift in bEncode, turning groups of four digits back
@@ -182,6 +236,24 @@
     }
 
     /**
+     * Returns the index in the table of the character at the given position. A character that is
+     * not in the table is rejected instead of becoming -1, whose set bits would leak into the
+     * decoded bytes.
+     */
+    private static int digitAt(String table, String encoded, int position)
+    {
+        char ch = encoded.charAt(position);
+        int digit = table.indexOf(ch);
+        if (digit < 0)
+        {
+            throw new InvalidCodeException("character '" + ch + "' at position " + position
+                + " is not part of the code alphabet", encoded, position);
+        }
+
+        return digit;
+    }
+
+    /**
      * Little-endian: 258 becomes {2, 1, 0, 0}.
      */
     protected static byte[] intToBytes(int intValue)
@@ -248,10 +320,44 @@
     }
 
     /**
-     * Prints the code for the integer given as the first argument.
+     * Prints the code for each integer argument, one line each. When the first argument is -d,
+     * prints instead the id for each following code, or the reason it is rejected.
      */
     public static void main(String[] args)
     {
-        System.out.println("encode " + args[0] + " : " + encode(Integer.parseInt(args[0])));
+        if (args.length == 0)
+        {
+            System.out.println("usage: Encoder id ... | Encoder -d code ...");
+            return;
+        }
+
+        if (args[0].equals("-d"))
+        {
+            for (int i=1; i<args.length; i++)
+            {
+                System.out.println("decode " + args[i] + " : " + describeDecode(args[i]));
+            }
+            return;
+        }
+
+        for (int i=0; i<args.length; i++)
+        {
+            System.out.println("encode " + args[i] + " : " + encode(Integer.parseInt(args[i])));
+        }
+    }
+
+    /**
+     * Returns the decoded id as text, or "invalid, " followed by the reason the code is rejected.
+     */
+    protected static String describeDecode(String encoded)
+    {
+        try
+        {
+            return String.valueOf(decodeChecked(encoded));
+        }
+        catch (InvalidCodeException e)
+        {
+            return "invalid, " + e.getMessage();
+        }
     }
 }
